createOpenAd always creates its own OpenAdStateHolder and never hands it out, so the code that assembles the app has no reference to the holder the open-ad manager uses. Let callers optionally supply the holder, while existing calls keep getting a fresh one each time.

createOpenAd constructs an OpenAdStateHolder inline as the callback of the dependencies object, then returns only the OpenAdManagerImpl built from it. The factory keeps no reference to the holder and does not return it. A screen or test that wants to follow the open ad through that object therefore has to go through whatever OpenAdManager exposes, if it exposes the holder at all.

I want the holder to be an optional last parameter whose default is a new OpenAdStateHolder. The other collaborators a caller owns, such as connectionManager and applicationTracker, already arrive as parameters, so this follows the existing shape. Returning the manager together with the holder would change the return type and break both AppComponents and OpenAdTest, which call this function today. Storing the holder in the factory object would contradict its rule that nothing is cached there. I use the concrete OpenAdStateHolder type because that is what callback receives now, so the dependencies object needs no change.

Kotlin evaluates a default argument on every call that omits it. Two calls without a holder get two separate holders, both under the present code and afterwards. If a caller passes a holder h, callback is h itself; today there is no way to pass h, and callback is always an instance the caller has never seen. The default holder is now constructed before the function body runs rather than near its end, which should not matter for a constructor without arguments.

The new risk is that one holder passed to two calls is shared by two managers, whose states would probably get mixed up. I state that next to the parameter, and the closing comment about a fresh object graph needs an exception for a supplied holder. A test should pass a holder, drive the manager, and check that this same instance reflects the change. A second test should check that two managers built without a holder do not affect each other.

@@ -37,7 +37,11 @@
         activityTracker: ActivityQueries,
         applicationTracker: ApplicationStateSource,
         connectionManager: ConnectionManager,
-        initialConfig: OpenAdConfig
+        initialConfig: OpenAdConfig,
+        // Optional: pass a holder to keep a reference to the one the returned manager works with.
+        // Use a separate holder for each manager, since a shared one would mix their states.
+        // When omitted, every call gets a new holder of its own.
+        stateHolder: OpenAdStateHolder = OpenAdStateHolder()
     ): OpenAdManager {
         // Built before everything else because both the environment and the load tracker take this
         // same instance.
@@ -71,9 +75,10 @@
             logger = OpenAdLoadTracker(loggerDi),
             openAdProvider = AdMobOpenAdProvider(providerDiWrapper),
             connectionManager = connectionManager,
-            callback = OpenAdStateHolder()
+            callback = stateHolder
         )
-        // Each call builds a fresh object graph; nothing is cached in this factory.
+        // Each call builds a fresh object graph around the objects the caller passes in, including
+        // the state holder if one was supplied; nothing is cached in this factory.
         return OpenAdManagerImpl(dependencies)
     }
 }
